The mobile-number entries show up in list and spinner rows as nothing but the raw digits, because that is all their text form gives. When a user has several numbers, the rows do not say which one is primary or which still needs verification. Long ten-digit numbers are also hard to read at a glance. Screens need a ready-made, readable row label that groups the digits and marks primary and unverified numbers. The plain text form must stay the bare number, because other code may read it back as the number itself.

Today the only text an entry offers is toString, which returns mobileNumber unchanged. The comment on it says this is deliberate: ArrayAdapter calls toString for each row, so spinners list the bare number. The entry already knows more than that. It carries primary and verified flags, which fromJsonArray and fromAccessData fill in, and fromJsonArray already puts primary entries at the front. None of this reaches the row text. A user with two or three numbers sees a column of digits with no sign of which is primary or which still needs verifying.

The obvious move would be to make toString richer. I don't want that. toString is the kind of method other code quietly relies on. A screen may take the selected spinner item and call toString on it to get the number to send or compare. Changing what it returns would turn a display tweak into a change in behaviour somewhere I can't easily trace. So toString stays exactly as it is, and the richer text lives in a separate public method that list screens can use in their adapters. The comment on toString is no longer the full story, so I'll reword it to say the number is kept bare on purpose and to point at the label method. The file's header comment also describes toString as the way widgets show entries, so it gets one more sentence about the label.

The label is built from three parts. First the number, formatted. Then " (Primary)" when primary is true. Then " - Not verified" when verified is false. The two markers are private constants, so the wording sits in one place. The order matches how the screens already think about entries: primary first, with verification as a warning after it.

Formatting the number needs care, because the stored value can take several shapes. Numbers may come with a country code, a leading plus, or stray spaces. I only regroup the one shape I can read safely: after trimming, exactly ten characters, all digits. Those become five digits, a space, and five digits. Anything else is shown trimmed but otherwise as it is, so a number with a "+91" prefix is never mangled. The digit check uses String.matches with "\\d+", which is plain standard library.

mobileNumber can be null. fromJson reads it with gson.fromJson, which gives null for a missing field, and AddMobileActivity builds instances with new QCOMobileData() before filling fields. new StringBuilder(null) would throw, so the label starts from an empty builder and appends the formatted number only when it is non-null. In that case the label is just the markers, for example " - Not verified" for an empty unverified entry. That is odd text, but it does not crash a list.

Two examples. Take an entry with mobileNumber "9845012345", primary true and verified true. Today toString gives "9845012345", and that is all the row can show. With the change, toString still gives "9845012345", and the label gives "98450 12345 (Primary)". Take another with mobileNumber "+919845012345", primary false and verified false. toString gives "+919845012345" both before and after. The label gives "+919845012345 - Not verified", because thirteen characters with a plus fail the ten-digit test and are left ungrouped.

Nothing else in the class changes. The parsing in fromJson, the primary ordering in fromJsonArray, fromAccessData and the public fields stay as they are, so QCOUserData, AccessStringService2, DefaultBankUpdater and the activities compile and behave as before. The constants are private static final, and the new method adds no instance state, so serialVersionUID does not need to move. Screens such as ListMobileActivity or the spinner in RechargeActivity will probably pick up the label in their adapters in a later step. That wiring is outside this class.

A unit test should cover five cases. A ten-digit primary verified number should come out grouped with the primary marker. A non-ten-digit number should pass through untouched apart from trimming. A number with surrounding spaces should be trimmed before the length test, so " 9845012345 " groups. A null number should give a label without throwing. A final case should assert that toString still returns the raw mobileNumber, so the display work never leaks into it.

@@ -2,7 +2,8 @@
  * Builds the serializable mobile-number entries used by the checkout screens, either from a JSON
  * array returned by the service or from an AccessStringInfoData record. fromJsonArray parses each
  * element with the private fromJson and puts primary numbers ahead of the rest. toString returns
- * the bare number, so list widgets that call it show only the digits.
+ * the bare number, so list widgets that call it show only the digits. getDisplayLabel gives the
+ * richer row text, with the digits grouped and the primary and unverified entries marked.
  */
 package com.meltelix.wibmo.core.android.qco;
 
@@ -41,6 +42,11 @@
     public String alias;
     /** Primary. */
     public boolean primary;
+
+    /** Text appended to the display label of the primary number. */
+    private static final String PRIMARY_LABEL = " (Primary)";
+    /** Text appended to the display label of a number that is not yet verified. */
+    private static final String UNVERIFIED_LABEL = " - Not verified";
 
     /**
      * parse mobile list.
@@ -114,9 +120,46 @@
         return data;
     }
 
+    /**
+     * Label for list and spinner rows. Shows the number, marks the primary entry and flags an
+     * unverified one, so the user can tell the entries apart without opening each of them.
+     *
+     * @return the display label, never null
+     */
+    public String getDisplayLabel() {
+        final StringBuilder sb = new StringBuilder();
+        if (mobileNumber != null) {
+            sb.append(formatNumber(mobileNumber));
+        }
+        if (primary) {
+            sb.append(PRIMARY_LABEL);
+        }
+        if (!verified) {
+            sb.append(UNVERIFIED_LABEL);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups a ten-digit number as five plus five digits for easier reading. Any other value,
+     * such as one with a country code, is shown as it is apart from trimming.
+     *
+     * @param number the raw number, not null
+     * @return the number to show
+     */
+    private static String formatNumber(final String number) {
+        final String trimmed = number.trim();
+        if (trimmed.length() == 10 && trimmed.matches("\\d+")) {
+            return trimmed.substring(0, 5) + " " + trimmed.substring(5);
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
-        // ArrayAdapter shows each entry through toString, so spinners list the bare number.
+        // Kept as the bare number, since callers may read it back as the number itself. An
+        // ArrayAdapter fed these entries lists the digits only; rows that should show the primary
+        // and verification state use getDisplayLabel instead.
         return mobileNumber;
     }
 
